When the TCP connect in the secure socket factory runs past the connection timeout, callers get a plain SocketTimeoutException. That looks exactly like a read timeout. HTTP client code that retries or reports "could not connect" differently from "server stopped answering" cannot tell the two apart for HTTPS. A connect timeout should be reported the way the HTTP client library reports its own connect timeouts, with the target address in the message.

In connectSocket the factory reads two timeouts from the HttpParams. It calls sslsock.connect(remoteAddress, connTimeout), then sets soTimeout and lets BROWSER_COMPATIBLE_HOSTNAME_VERIFIER drive the handshake. Any IOException from these steps goes to the single catch. That catch closes a socket created by this method and rethrows the exception unchanged. A connect that exceeds connTimeout therefore surfaces as a bare java.net.SocketTimeoutException. A handshake or read that exceeds soTimeout surfaces as the same type, and nothing says which phase failed or which address was being dialled.

The HTTP client library already has a type for this case, org.apache.http.conn.ConnectTimeoutException. Connection managers and retry handlers in that library probably treat it specially, and its own socket factories throw it for exactly this condition. I will wrap only the connect call in a small try that catches SocketTimeoutException. It throws a ConnectTimeoutException with the message "Connect to " + remoteAddress + " timed out" and keeps the original exception as its cause through initCause. That way no stack information is lost. I considered mapping every SocketTimeoutException in the outer catch, but that would mislabel handshake timeouts that happen inside verify under soTimeout. Those are not connect failures, so they stay as they are.

ConnectTimeoutException extends InterruptedIOException, which is an IOException. The new exception still falls into the existing outer catch, so the cleanup rule does not change: a socket created here through createSocket() is closed, and one passed in by the caller is left open. The method signature still declares only IOException, so callers such as HttpRequestHelper and the existing test, which connects to localhost and closes the result, compile and behave as before on success. The layered createSocket(Socket, String, int, boolean) does no connecting, so it needs no change. The only other change is two imports, java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException.

Take an example where params carry a connection timeout of 2000 and the host resolves to an address that never answers on port 443. Today the caller receives SocketTimeoutException, usually with the JDK message "connect timed out". With the new lines the caller receives a ConnectTimeoutException whose message reads "Connect to " followed by the InetSocketAddress text, probably in the form name/ip:443, and then " timed out". Its getCause() is the original SocketTimeoutException. A reachable server that accepts the TCP connection but stalls the handshake past soTimeout still produces a plain SocketTimeoutException, as now.

A test should connect with sock null to a non-routable address, using a short connection timeout in BasicHttpParams. It should assert that the thrown exception is a ConnectTimeoutException with a SocketTimeoutException cause. A second case should pass in an unconnected socket from createSocket(), expect the same exception, and check that the passed socket is not closed, because the factory leaves it to the caller.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
@@ -17,6 +18,7 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.params.HttpConnectionParams;
@@ -89,7 +91,19 @@
 			sslsock.bind(isa);
 		}
 
-		sslsock.connect(remoteAddress, connTimeout);
+		try
+		{
+			sslsock.connect(remoteAddress, connTimeout);
+		}
+		catch (SocketTimeoutException e)
+		{
+			// A timeout during the connect itself is reported as a ConnectTimeoutException, so
+			// callers can tell it from a handshake or read timeout. It is still an IOException,
+			// so the catch below closes the socket as before.
+			ConnectTimeoutException cte = new ConnectTimeoutException("Connect to " + remoteAddress + " timed out");
+			cte.initCause(e);
+			throw cte;
+		}
 		sslsock.setSoTimeout(soTimeout);
 		// A host name mismatch throws an IOException, so the catch below handles it like a
 		// connection failure.
